The remote config fetch applies each setting the moment its line arrives. If the download stops part way, for example on a read timeout or a dropped connection, the lines read so far are already live and the rest keep their old values. That leaves a half-old, half-new mix, and `configChanged` may already be raised for it. A response that is not a plain success still has its body read as settings. Settings should change only after a complete, successful (200) response has been read. On any failure, every current value should stay as it is.

Today `doInBackground` opens the connection, takes the input stream and walks it with `readLine`. Each line goes straight to `parseSetting` with a running `lineNumber`. `parseSetting` writes the matching static field at once, and for lines 10 to 17 it calls `markChangedByte` or `markChangedBoolean` first, so `configChanged` can flip to true. Any exception anywhere in the loop falls into the outer empty catch, and the method returns null.

The weakness is the order of those steps. Reading and applying are the same step, so the state after a failure depends on where the failure happened. The read timeout is 10000 ms, and a slow or dropped connection can throw from `readLine` halfway through the body. Every setting on an earlier line is then already applied. Every later one keeps its old value. `configChanged` may already say the configuration changed, even though the new configuration never fully arrived. The caller that started the fetch cannot tell any of this apart from a clean update.

Take a concrete case. The server's file has values on lines 1 to 17, and the connection stalls after line 11. Under the present code, `firstOpenReportEnabled` through `featureFlag9` take the server's values. `setting10` and `setting11` take the server's values too, and `configChanged` is true if either byte differed. `featureFlag12` and `setting13` to `setting17` keep their old values. The result is a set of values that neither the old nor the new configuration describes. Under the new code the same stall makes the read return nothing usable, and all seventeen values stay exactly as they were, `configChanged` included.

The second gap is the response status. The code never looks at it. `getInputStream` throws for error statuses, so those end up in the catch. Any other non-200 answer, such as a 204 or a redirect that is not followed, still gets its body parsed line by line. I want settings applied only from a 200 response. That is the only answer that means "here is the configuration file".

My fix splits the work in two. A new helper on `ConfigFetchTask` opens the connection with the same timeouts, method and `setDoInput` call as now. It checks that `getResponseCode()` equals `HttpURLConnection.HTTP_OK` and reads every line into a list. It returns that list only when the whole body was read without an exception. On a non-200 status or any exception it returns null. `doInBackground` then either returns at once on null or hands the collected lines to `parseSetting` with numbers starting at 1, exactly as the running counter does today. The comment saying each line holds one setting by its line number moves to that loop, where it is still true.

I considered keeping the single loop and holding the parsed values in locals, writing them back at the end. That would mean seventeen temporaries and a second copy of the switch, and the mapping from line number to field would live in two places. Buffering the raw strings leaves `parseSetting` as the only place that knows the mapping, and it needs no change at all. The body is a handful of short lines, so holding it in a list costs nothing worth counting.

I also thought about making the whole response all-or-nothing at the parse level: check that every line is a valid byte before applying any. I am not doing that. `parseSetting` deliberately catches its own exception per line, so one malformed line is skipped and the others still apply. The existing test probably relies on this: it checks that `setting13` keeps its earlier value while other fields such as `setting10` and `featureFlag12` take new ones. Per-line tolerance of bad content stays. What changes is tolerance of a broken transfer.

Closing belongs with this. Today `inputStream.close()` runs only on the success path, so an exception mid-read leaves the stream open, and the connection is never disconnected. Since the new helper has to catch and report failure anyway, I close the reader and disconnect the connection in a finally block, each guarded so that a failing close cannot hide the result. The reader closes the underlying stream, so a separate close of the input stream is no longer needed.

The new code uses `ArrayList` and `List`, so both imports from `java.util` come in alongside the existing `java.net` ones. Nothing else in the file has to change. The public fields keep their names, types and defaults. `fetchConfig` still builds the same task with the same URL lookup. `markChangedByte`, `markChangedBoolean` and `parseSetting` stay exactly as they are.

Edge cases. An empty 200 body gives an empty list, so the loop does nothing and no field changes, same as now. A body longer than seventeen lines still reaches the `default` branch for the extra lines and is ignored. A 200 body of "1" then "0" behaves as before: `firstOpenReportEnabled` becomes true and `featureFlag2` false. A trailing line without a newline is still returned by `readLine`, so it is kept. If `openConnection` cannot be cast to `HttpURLConnection`, the exception lands in the helper's catch and nothing is applied, which matches today's outcome for that case.

Callers are unaffected in signature. The activity and the analytics reporter call `fetchConfig()`, the reporter also reads the static flags, and both keep working. The test constructs `ConfigFetchTask` and calls `doInBackground(url)` directly, and that method keeps its signature. The one behavioural difference for the test is the status check. Its local server probably answers 200, but that still has to be checked, because a stub that answers anything else would now leave all values untouched.

For tests, I would pin down three things. A server that sends the first few lines and then closes the socket abruptly or stalls past the read timeout must leave every field and `configChanged` exactly as before the call. A server that answers a non-200 status with a body of valid numbers must also change nothing. A complete 200 response must keep today's results, including the skipped malformed line and the `configChanged` transitions the existing assertions already check.

@@ -7,6 +7,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigLoader {
     public static boolean firstOpenReportEnabled = true;
@@ -40,26 +42,53 @@
 
         @Override
         public Void doInBackground(String... urls) {
+            List<String> lines = this.readConfigLines(urls[0]);
+            if (lines == null) {
+                // nothing is applied unless the whole response was read successfully
+                return null;
+            }
+            // each line holds one setting, identified by its line number
+            for (int i = 0; i < lines.size(); i++) {
+                this.parseSetting(lines.get(i), i + 1);
+            }
+            return null;
+        }
+
+        public final List<String> readConfigLines(String address) {
+            HttpURLConnection httpURLConnection = null;
+            BufferedReader bufferedReader = null;
             try {
-                HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(urls[0]).openConnection();
+                httpURLConnection = (HttpURLConnection) new URL(address).openConnection();
                 httpURLConnection.setReadTimeout(10000);
                 httpURLConnection.setConnectTimeout(15000);
                 httpURLConnection.setRequestMethod("GET");
                 httpURLConnection.setDoInput(true);
                 httpURLConnection.connect();
+                if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
                 InputStream inputStream = httpURLConnection.getInputStream();
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+                bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+                List<String> lines = new ArrayList<String>();
                 String line = bufferedReader.readLine();
-                int lineNumber = 1;
-                // each line holds one setting, identified by its line number
                 while (line != null) {
-                    this.parseSetting(line, lineNumber++);
+                    lines.add(line);
                     line = bufferedReader.readLine();
                 }
-                inputStream.close();
+                return lines;
             } catch (Exception e) {
+                return null;
+            } finally {
+                if (bufferedReader != null) {
+                    try {
+                        bufferedReader.close();
+                    } catch (Exception e) {
+                    }
+                }
+                if (httpURLConnection != null) {
+                    httpURLConnection.disconnect();
+                }
             }
-            return null;
         }
 
         public final void markChangedByte(byte oldValue, byte newValue) {
